When the pager's download or share checks fail, they fail badly. A missing stream extra, a missing "saved" dialog or a bare file name for the saved path all end in a plain NullPointerException with no hint of what the app did instead. I want each of these failures to say what was actually found: the intent and its extras, the latest toast, and the saved path and size.

The shared helper `assertSharedImage` unwraps the chooser and checks the action. It reads `EXTRA_STREAM` as a `Uri` and then builds `image.getScheme() + "://" + image.getAuthority()` straight away. If the activity sends the image some other way, or forgets the stream, `image` is null and the test dies with a NullPointerException at that line. The trace never says what the intent carried. The same helper also serves the favourites tests, which call `PagerTest.assertSharedImage(nextStarted())`, so a vague failure there costs twice.

`downloadSavesANewFileAndShowsItsPath` has the same weakness in three spots. It passes `ShadowAlertDialog.getLatestAlertDialog()` straight into `shadowOf`. When the download fails and the app probably shows an error toast instead of the dialog, that call gets null and fails with a bare exception. Then `dialog.getMessage().toString()` assumes a message exists. `saved.getParentFile().getName()` assumes the message holds a path with a folder. A message of just "3.png" gives a null parent and another NullPointerException. Last, `assertTrue(saved.length() > 0)` reports only "AssertionError" and does not say whether the file is missing or just empty.

I don't want to change what is checked, only what a failure reports. The fix is a message on every assertion, plus explicit `assertNotNull` checks at each point where a null would today surface as a crash. For the share helper, the failure text includes the intent (`shared`) and `shared.getExtras()`. The action, the extra keys and the stream value then all appear in the report. For the download test, I keep the latest dialog in a local so I can check it before calling `shadowOf`. When it is missing, the message quotes `ShadowToast.getTextOfLatestToast()`, which is the most likely place the app explains itself. The path assertions name the path. The size check reports both `exists()` and `length()`, so "no file" and "zero bytes" read differently.

Two examples. If the stream extra is absent, today the run stops with a NullPointerException on `image.getScheme()`. Afterwards it fails with "No EXTRA_STREAM in Intent { act=android.intent.action.SEND ... } extras Bundle[...]". If the dialog message is "3.png", today `getParentFile()` returns null and `.getName()` throws. Afterwards the failure reads "Saved path 3.png has no parent folder".

The new checks need an `assertNotNull` static import and an `android.app.AlertDialog` import for the local. Every existing expectation stays: the action, the provider authority, the dialog title, the "RangoliDesign" folder and the non-zero length. The helper's signature is unchanged, so the favourites tests keep working as before and get the better messages too. No new test case is needed. Passing runs behave exactly as now, and only the failure text improves.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -52,13 +54,16 @@
     }
 
     /**
-     * Checks that the shared item is a content URI of the app's FileProvider.
+     * Checks that the shared item is a content URI of the app's FileProvider. Each failure names
+     * the intent that was sent and its extras, so a missing or foreign stream is easy to spot.
      */
     static void assertSharedImage(Intent chooser) {
         Intent shared = chosen(chooser);
-        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertEquals("Chooser wrapped " + shared, Intent.ACTION_SEND, shared.getAction());
         Uri image = shared.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content://i2tech.rangolidesign.provider", image.getScheme() + "://" + image.getAuthority());
+        assertNotNull("No EXTRA_STREAM in " + shared + " extras " + shared.getExtras(), image);
+        assertEquals("Shared stream " + image, "content://i2tech.rangolidesign.provider",
+                image.getScheme() + "://" + image.getAuthority());
     }
 
     @Test
@@ -94,13 +99,18 @@
     @Test
     public void downloadSavesANewFileAndShowsItsPath() {
         clickSpeedDial(activity, 0);
-        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(activity.getString(R.string.str_msg_photo_saved), dialog.getTitle());
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Download showed no dialog; latest toast: " + ShadowToast.getTextOfLatestToast(), latest);
+        ShadowAlertDialog dialog = shadowOf(latest);
+        assertEquals("Download dialog title", activity.getString(R.string.str_msg_photo_saved), dialog.getTitle());
         // The dialog's message is the saved path. Its folder is the RangoliDesign directory set in
         // AppTestCase's setup, and a non-zero length shows bytes were written.
+        assertNotNull("Download dialog has no message", dialog.getMessage());
         File saved = new File(dialog.getMessage().toString());
-        assertEquals("RangoliDesign", saved.getParentFile().getName());
-        assertTrue(saved.length() > 0);
+        assertNotNull("Saved path " + saved + " has no parent folder", saved.getParentFile());
+        assertEquals("Saved path " + saved, "RangoliDesign", saved.getParentFile().getName());
+        assertTrue("Saved file " + saved + " exists=" + saved.exists() + " length=" + saved.length(),
+                saved.length() > 0);
     }
 
     @Test
